The email sign-in form sends whatever is typed straight to the server. An empty email, a malformed address or an empty password costs a network round trip and comes back as a toast. While a request runs, only a progress bar appears, and every control stays active. The user can tap sign-in again, switch to Facebook, or edit the fields mid-request. The keyboard's done action on the password field does nothing.

The form should catch these input mistakes on the device and mark the offending field. It should lock itself while any sign-in runs, and submitting from the keyboard should work.

Today `emailLoginPressed` makes the progress bar visible and calls `interactor.login` with the trimmed email and the raw password. It does not look at either value first. The `success` and `failure` listener methods only set the bar back to `GONE`. The Facebook path runs through the static `facebookCallback`. Its `onSuccess` shows the same bar and hands the token to the interactor, and its `onError` reports through `output.failure`. Nothing anywhere disables a control, so the bar is the only sign that something is running.

That leaves two gaps. The first is input checking. With the email field empty and "secret" in the password field, the activity shows the bar and sends `login("", "secret", this)`. The user waits for the server to reject it and then reads a toast that is not tied to any field. With " user@example.com " and an empty password, the trimmed address "user@example.com" goes out with "" as the password, with the same outcome. Both cases could be decided on the device with no request at all.

The second gap is concurrency. The sign-in button, the forgot-password button, the Facebook frame and button, and both text fields stay enabled while the bar spins. A second tap on sign-in starts a second `interactor.login`. The listener would then get two answers, which could mean two `openMain` calls or a success followed by a stale failure toast. Starting a Facebook sign-in in the middle of an email request races in the same way. Editing the fields during a request only confuses which values were sent.

For the checking, I want a small private method that takes the already-prepared email and password and returns whether they may be sent. It clears old errors on both fields and then checks three things in order: an empty email, an email that does not match `Patterns.EMAIL_ADDRESS`, and an empty password. On the first failure it sets an error on that field, gives the field focus and returns false. Showing the error on the field rather than in a toast puts the message next to the thing to fix, and `EditText.setError` already does that. The password check is `isEmpty` on the untrimmed text, so "   " still counts as a password. That fits the existing comment that spaces in the password count, and I do not want to reject a password the server might accept.

The error texts stay as string literals in the activity. A string resource would need an entry in the resources, which this change does not touch.

`emailLoginPressed` now reads the two values into locals first, keeping the trim on the email and the comment about spaces. It returns early if the checks fail, so neither the bar nor the interactor is touched. For the first example above, the email field shows "Enter your email address", takes focus, and no request is made. For the second, the email passes both email checks and the password field shows "Enter your password". Something like "user@example" without a dot in the domain fails the pattern and gets "Enter a valid email address".

For the locking, I want a single private `setBusy(boolean)` that owns both the bar and the enabled state. It records the flag, sets the bar to `VISIBLE` or `GONE`, and enables or disables both text fields, both buttons, the Facebook button and the Facebook frame. `emailLoginPressed` calls `setBusy(true)` where it used to show the bar. `success` and `failure` call `setBusy(false)` where they used to hide it. Keeping all of this in one place means the bar and the locked controls cannot drift apart. `emailLoginPressed` also returns at once when the flag is set, as a guard for any way of reaching it that a disabled button does not cover, such as the keyboard action.

The Facebook path is the awkward part. `facebookCallback` is static and takes only the interactor, the bar and a listener, and RegisterActivity calls it with its own arguments. Adding a parameter or moving the locking into it would break that caller or force register to lock a form it may not have. Instead, in `onCreate` I keep calling the static factory, hold its result in a local, and assign `facebookCallback` a thin wrapper around it. The wrapper's `onSuccess` calls `setBusy(true)` and then delegates, while `onCancel` and `onError` just delegate.

The static `onSuccess` still shows the bar itself, which is harmless after `setBusy(true)`. When the interactor reports back through this activity's `success` or `failure`, `setBusy(false)` unlocks everything. An SDK error still ends in `failure`, which unlocks the form and shows the toast exactly as before. A cancel still does nothing, and the form was never locked for it. The test that calls `login.facebookCallback.onSuccess` with a `LoginResult` still reaches `interactor.facebookLogin` with the same token. It now also sees the form locked until the answer comes.

For the keyboard, `onCreate` sets an editor action listener on the password field. It runs `emailLoginPressed` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key-down event, and returns true in those cases. Otherwise it returns false so the field keeps its default handling.

I register this listener by hand rather than with a ButterKnife annotation. The view binding class is kept alongside the source, and a new annotation would only take effect if that binding were produced again. Which action id the keyboard actually sends depends on the password field's `imeOptions` in the layout. That probably still has to be checked, and the enter-key branch covers keyboards that send none.

Imports grow by `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment described the bar being shown and hidden on each outcome. It now has to say the form is locked during a request, unlocked on either outcome, and that the email form is checked before anything is sent.

Nothing visible to other classes changes. `facebookCallback` and `openMain` keep their signatures and behaviour, the package-private `facebookCallback` field keeps its type, and SplashActivity only starts this activity. `forgotPasswordPressed` is untouched, though its button is now disabled during a request, which is intended. Leaving for the password screen mid-sign-in would only deliver a result to an activity in the background.

A rotation during a request would recreate the activity unlocked, because the flag is not saved. That is no worse than today, where the bar is also lost on rotation. The running request reports to the old instance either way, so saving the flag alone would leave the new screen locked forever.

Tests should pin down several things. An empty email, a dotless domain and an empty password each set an error on the right field and never call `interactor.login`. A valid pair disables every control and shows the bar until `success` or `failure`. A whitespace-only password is still sent as typed. `facebookCallback.onSuccess` still hands the token to `facebookLogin` and leaves the form locked until the listener answers.

@@ -1,8 +1,10 @@
 /*
- * Signs the user in by email and password or through Facebook, showing a progress bar while a
- * request runs. Both paths go through LoginInteractor and report back to this activity as its
- * Listener. On success the activity hides the bar and opens the main screen in a cleared task; on
- * failure it hides the bar and shows the message in a toast. Facebook results come back through
+ * Signs the user in by email and password or through Facebook, showing a progress bar and locking
+ * the form while a request runs. The email form is checked on the device first, so an empty or
+ * malformed address or an empty password is marked on its field and never sent. Both paths go
+ * through LoginInteractor and report back to this activity as its Listener. On success the activity
+ * unlocks the form and opens the main screen in a cleared task; on failure it unlocks the form and
+ * shows the message in a toast. Facebook results come back through
  * onActivityResult, which must pass them to the CallbackManager for the registered callback to
  * fire. facebookCallback and openMain are static and take everything they use as parameters.
  */
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +59,8 @@
 
     private LoginInteractor interactor;
     private CallbackManager callbackManager;
+    // True from the moment a sign-in request starts until the interactor reports its outcome.
+    private boolean busy;
     FacebookCallback<LoginResult> facebookCallback;
 
     @Override
@@ -62,8 +71,39 @@
         interactor = new LoginInteractor((CSApplication) getApplication());
         // The manager has to exist before the button's callback is registered against it.
         callbackManager = CallbackManager.Factory.create();
-        facebookCallback = facebookCallback(interactor, progressBar, this);
+        final FacebookCallback<LoginResult> shared = facebookCallback(interactor, progressBar, this);
+        // The shared callback only knows the bar, so this screen locks its own form around it.
+        facebookCallback = new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                setBusy(true);
+                shared.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                shared.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shared.onError(error);
+            }
+        };
         facebookLoginButton.registerCallback(callbackManager, facebookCallback);
+        // The keyboard's done action on the password field signs in like the button does.
+        passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    emailLoginPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,9 +154,42 @@
 
     @OnClick(R.id.email_login_button)
     void emailLoginPressed() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (busy) {
+            return;
+        }
         // The email is trimmed but the password is sent as typed, so any spaces in it count.
-        interactor.login(emailTextField.getText().toString().trim(), passwordTextField.getText().toString(), this);
+        String email = emailTextField.getText().toString().trim();
+        String password = passwordTextField.getText().toString();
+        if (!validateForm(email, password)) {
+            return;
+        }
+        setBusy(true);
+        interactor.login(email, password, this);
+    }
+
+    /**
+     * Marks the first field that cannot be sent as it is and returns whether both can be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        emailTextField.setError(null);
+        passwordTextField.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            emailTextField.setError("Enter your email address");
+            emailTextField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTextField.setError("Enter a valid email address");
+            emailTextField.requestFocus();
+            return false;
+        }
+        // Only an empty password is refused; one made of spaces is still sent as typed.
+        if (password.isEmpty()) {
+            passwordTextField.setError("Enter your password");
+            passwordTextField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.forgot_password_button)
@@ -133,7 +206,7 @@
 
     @Override
     public void success(Void result) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         // The token is already saved by the time success arrives, so the main screen opens signed
         // in.
         openMain(this);
@@ -141,7 +214,22 @@
 
     @Override
     public void failure(String error) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks every control of the form with it, so a
+     * second sign-in cannot start while one is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailTextField.setEnabled(!busy);
+        passwordTextField.setEnabled(!busy);
+        emailLoginButton.setEnabled(!busy);
+        forgotPasswordButton.setEnabled(!busy);
+        facebookLoginButton.setEnabled(!busy);
+        facebookFrame.setEnabled(!busy);
+    }
 }
